The part 7 detail test can pass without the screen saving anything. It accepts any completed unit 1 entry in the signed-in user's UserLog row, and a successful run leaves exactly such an entry behind, so later runs against the same account can be satisfied by old data. The sign-out is also the last statement of the test, so a failed check leaves the user signed in. The saved-result check should succeed only on an entry stored during the current run, results for other units should be kept, and the user should be signed out however the test ends.

The last check in this test is meant to prove that finishing a part writes the unit's result to the server. It polls the UserLog row for Backend.USERNAME, reads toeicPart7Result, and is satisfied as soon as any item has unitNo equal to 1 and isCompleted equal to true. Nothing in that condition ties the item to the run that is in progress.

That matters because the test creates its own false evidence. A run that passes has, by definition, seen a completed unit 1 entry in the row, and the test does nothing to take it out again. Unless the backend is reset between runs, which Backend would have to do and which I would not want this check to depend on, the next run starts with the answer already in place.

Take a row whose list is already [{unitNo: 1, isCompleted: true}] and suppose the screen has stopped saving. Today the poll finds that item, anyMatch returns true, and the test passes although nothing was written. With the entry taken out beforehand, the list is [] when the screen opens, anyMatch keeps returning false, and the wait ends in a failed assertTrue. If saving works, the new entry appears and the check passes as it should.

I considered comparing the row's update time before and after instead, which would avoid touching stored data. It is weaker: any other write to the same row would move the time, while the old unit 1 entry would still satisfy the match. Comparing list lengths has a similar flaw, because a screen that replaces a unit's earlier entry leaves the length unchanged. Removing the entry first makes its later presence direct evidence of a save, whichever way the screen merges its results.

The removal should be narrow. The list may hold results for other units, and another test may rely on them, so I filter out only unit 1 and write the rest back in the same order. For a list with unitNo 1 and unitNo 2, the row keeps the unit 2 item untouched. If there is no unit 1 item, the sizes match and I skip the write altogether. The user may also have no row yet, or a row without the list. Looping over find() covers the first case, where getFirst() would throw, and a null check covers the second.

The cleanup and the final check must agree on what a unit 1 entry is, otherwise the cleanup could miss something that the check accepts. Both therefore go through one helper that keeps the present Integer comparison, and the remark about Long values moves there with it. The cleanup ignores isCompleted on purpose: an unfinished unit 1 entry is also left over from earlier work, and dropping it gives the screen a plain start. The query for the row is shared for the same reason, so both sides look at the same user.

Timing is simple. The cleanup belongs after the sign-in, since writing to the row probably needs the user's session, and before the screen is opened. I use the blocking save(), so the row is clean on the server before the test body begins, and a refused write throws instead of quietly leaving the old entry in place. One thing still to be checked is that the screen copes with an empty list, though a learner who has finished no unit is probably in much the same position.

The sign-out has a related weakness. Backend.logOut() sits after the final assertTrue, so when the result is wrong or the wait runs out, the exception skips it and the session probably carries over into whatever runs next. Wrapping the body in try and finally would work but would re-indent the whole test. A JUnit @After method does the same job with less disturbance, and it runs even when the @Before method throws. The sign-in moves into @Before so that it and the cleanup form one setup step, and the test body begins with creating the unit.

No existing check gets looser. The values expected for the returned result stay as they are, and the poll still requires both unitNo 1 and isCompleted true within the same 30 limit. What the test now pins down is that the entry it finds was stored after setup. To confirm that the check has teeth, the useful trial is to disable saving on the screen and run the test twice against one account: both runs should fail, whatever the row held before.

@@ -1,7 +1,8 @@
 /*
  * Opens the part 7 detail screen for unit 1 with a signed-in user and waits for the questions to
  * load. It answers two questions, checks them and finishes. Both the result in the result intent
- * and the list saved in the user's UserLog row must record unit 1.
+ * and the list saved in the user's UserLog row must record unit 1. Any unit 1 entry from an
+ * earlier run is taken out of that row first, so the saved one has to come from this run.
  */
 package net.torberia.welnelin;
 
@@ -15,12 +16,15 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import net.torberia.R;
 import net.torberia.testsupport.Backend;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +38,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToeicPart7DetailActivityTest {
 
+    @Before
+    public void logInWithoutSavedUnitOne() throws Exception {
+        Backend.logIn();
+        // A passing run leaves a completed unit 1 entry behind. It has to go before the screen
+        // opens, or it would satisfy the check on the saved list by itself. Other units stay.
+        for (ParseObject log : userLogQuery().find()) {
+            List<Object> saved = log.getList("toeicPart7Result");
+            if (saved == null) {
+                continue;
+            }
+            List<Object> otherUnits = new ArrayList<>();
+            for (Object item : saved) {
+                if (!isUnitOne(item)) {
+                    otherUnits.add(item);
+                }
+            }
+            if (otherUnits.size() < saved.size()) {
+                log.put("toeicPart7Result", otherUnits);
+                log.save();
+            }
+        }
+    }
+
+    // Runs after a failed check too, so the session never outlives the test.
+    @After
+    public void logOut() throws Exception {
+        Backend.logOut();
+    }
+
     @Test
     public void answeringThePartSavesAndReturnsTheResult() throws Exception {
-        Backend.logIn();
         ToeicPart7CellObject unit = new ToeicPart7CellObject();
         unit.unitNo = 1;
         unit.unitTitle = "社内メール";
@@ -68,16 +100,23 @@
         assertEquals(0, result.parts.get(1).correct);
         assertTrue(Backend.waitFor(() -> {
             try {
-                ParseObject log = ParseQuery.getQuery("UserLog").whereEqualTo("username", Backend.USERNAME).getFirst();
+                ParseObject log = userLogQuery().getFirst();
                 List<Object> saved = log.getList("toeicPart7Result");
-                // unitNo is compared through Integer.equals, so the stored number has to come back
-                // as an Integer; a Long would not match.
-                return saved != null && saved.stream().anyMatch(item -> Integer.valueOf(1).equals(((Map) item).get("unitNo"))
+                return saved != null && saved.stream().anyMatch(item -> isUnitOne(item)
                         && Boolean.TRUE.equals(((Map) item).get("isCompleted")));
             } catch (Exception e) {
                 return false;
             }
         }, 30));
-        Backend.logOut();
+    }
+
+    private static ParseQuery<ParseObject> userLogQuery() {
+        return ParseQuery.getQuery("UserLog").whereEqualTo("username", Backend.USERNAME);
+    }
+
+    private static boolean isUnitOne(Object item) {
+        // unitNo is compared through Integer.equals, so the stored number has to come back
+        // as an Integer; a Long would not match.
+        return Integer.valueOf(1).equals(((Map) item).get("unitNo"));
     }
 }
